The date-picking main screen can reach its history and collection pages only from its toolbar menu. Another screen or an external entry point that wants to send the user straight to the saved history or collection must start the target page on its own. The date-picking tabs then never sit underneath, so pressing back leaves the feature entirely. Callers should be able to ask the main screen to open one of these two pages on top as it launches. Back should then land on the tabs. Recreating the screen, for example on rotation, must not open the page a second time.

Today the activity does three things in onCreate after calling super: it turns off the default toolbar, inflates its layout and, only when savedInstanceState is null, adds the tabs fragment into R.id.home. The history and collection pages are reachable only through onOptionsItemSelected. There the branches for alc_zeri_menu_history and alc_zeri_menu_collect each build an Intent for ZeriRecordActivity or ZeriCollectActivity and start it through getActivity(). The activity never reads its own launch intent. Any extra a caller puts on it is ignored.

That is the gap. The program already starts this activity from the result list with a plain Intent, so it is an established entry point. A caller that wants the user to land on the saved records has only one option today, which is to start ZeriRecordActivity directly. The task stack then has no main screen below it. I want the main screen to accept a request for one of its two sub-pages and open it right after it has set itself up. That keeps the ordinary back path of the menu route.

The request needs a public string extra key and two public page values. Callers have to use these names, so they must be public constants on the activity. I also add a small static factory that builds the intent with the extra set. That way a caller does not have to remember the key. The plain new Intent(this, ZeRiMainActivity.class) used elsewhere stays valid because the extra is optional. Without it, nothing changes.

The intent-building code should live in one place rather than in two copies. I pull the two menu branches out into openHistory() and openCollect(). Both the menu and the launch request then call these methods. The menu keeps its behaviour exactly: the history and collection branches still leave result at true and never call the base handler. Only the code that starts the activity moves.

Placement of the launch check matters. I put it inside the existing savedInstanceState == null block, right after the fragment transaction. On recreation the same launch intent comes back. If the check ran every time, a rotation while the tabs are showing would open the history page again. The null check is already how this activity tells a fresh start from a restore, so reusing it covers that case without extra state. I considered handling onNewIntent as well. Whether this activity runs in a reuse launch mode still has to be checked, though, and the task asks only about launching, so I leave it out.

Edge cases: a missing extra, a null intent or an unknown page string all do nothing. The comparison is written as PAGE_HISTORY.equals(page), so a null page cannot throw. Starting another activity from onCreate is normal on Android. The tabs fragment commit is still queued first, so the main screen is fully set up beneath the new page. I also extend the header comment of the file, which lists what the activity hosts, so that it mentions the launch request.

Take an intent carrying the extra "zeri_open_page" with the value "history". Under the present lines the tabs appear and the extra is ignored. Under the new lines the tabs fragment is added and ZeriRecordActivity is started on top, so back returns to the tabs. The same intent after a rotation has a non-null savedInstanceState: the fragment is restored, nothing is added and no page opens. An intent with the value "foo" behaves exactly as it does today.

A test should cover four things. Launching with each page value starts the matching activity. Launching without the extra starts nothing. Recreating the activity with a saved state does not start the page again. The menu items should still open the same two activities and report the event as handled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the date-picking tabs and a menu that opens the history and collection screens. The tabs
  * fragment is added only on a fresh start. The toolbar home button first reopens the home page
- * when it is not already open.
+ * when it is not already open. A launch intent may ask for the history or collection page to be
+ * opened on top on a fresh start.
  */
 package com.velviria.almanac.almanac.zeri;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,25 @@
 @Route(path = "/almanac/activity/zerimain")
 public class ZeRiMainActivity extends AlcBaseAdActivity {
 
+    /** Intent extra naming a page to open on top of the tabs right after launch. */
+    public static final String EXTRA_OPEN_PAGE = "zeri_open_page";
+    /** Value of {@link #EXTRA_OPEN_PAGE} that opens the history page. */
+    public static final String PAGE_HISTORY = "history";
+    /** Value of {@link #EXTRA_OPEN_PAGE} that opens the collection page. */
+    public static final String PAGE_COLLECT = "collect";
+
+    /**
+     * Builds an intent for this screen that opens the given page on top once it starts.
+     * A null page opens only the tabs.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, ZeRiMainActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,8 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.home, ZeriTabsFragment.initBars()).commitAllowingStateLoss();
+            // Only on a fresh start, so recreation does not open the requested page again.
+            openRequestedPage(getIntent());
         }
     }
 
@@ -53,11 +76,9 @@
         boolean result = true;
         int itemId = item.getItemId();
         if (itemId == R.id.alc_zeri_menu_history) {
-            Intent intent = new Intent(getActivity(), ZeriRecordActivity.class);
-            getActivity().startActivity(intent);
+            openHistory();
         } else if (itemId == R.id.alc_zeri_menu_collect) {
-            Intent intent = new Intent(getActivity(), ZeriCollectActivity.class);
-            getActivity().startActivity(intent);
+            openCollect();
         } else if (itemId == android.R.id.home) {
             // 首页未打开时返回首页
             if (!CacheState.isHomeOpened()) {
@@ -70,4 +91,26 @@
         }
         return result;
     }
+
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_HISTORY.equals(page)) {
+            openHistory();
+        } else if (PAGE_COLLECT.equals(page)) {
+            openCollect();
+        }
+    }
+
+    private void openHistory() {
+        Intent intent = new Intent(getActivity(), ZeriRecordActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void openCollect() {
+        Intent intent = new Intent(getActivity(), ZeriCollectActivity.class);
+        getActivity().startActivity(intent);
+    }
 }
